The wedding edit screen throws away work without warning. Pressing the back arrow or the system back key closes the screen at once, even after names have been typed, a date or region picked, or a cover chosen. Rotating the device or any other recreation also loses the picked date, the picked region and the chosen cover, because only the text boxes keep their contents. Users should be asked before unsaved changes are dropped, should not be asked when nothing has changed or the record was just saved, and should keep their whole draft through recreation.

Today the back arrow is handled in onClick under R.id.ivEditWeddingBack, and all it does is call finish(). The system back key is not overridden at all, so it falls through to the default behaviour and also just closes the screen. Nothing compares the form with what was loaded, so a half-typed new record or a half-edited existing one is discarded silently. Since the only way to keep anything is the confirm button, losing the form by accident is easy and costly.

The second gap has the same root. Recreation only keeps what the views keep on their own. The groom, bride and address fields are EditTexts, which restore their text. tvWeddingDate and tvWeddingLocation are plain TextViews, which normally do not save their text. mCoverUrl is just a field. So after recreation the date and region go back to the values initData sets and the cover is lost. A chosen cover then makes confirm fail with the cover tip, which looks to the user like a bug.

I want one idea to drive both parts: a saved snapshot of the form. I keep six strings, one for each value confirm writes: groom, bride, date text, location text, address and cover URL. rememberFormState fills them from the current form. hasUnsavedChanges compares the form with them field by field. The snapshot is taken at the end of initData, after either branch has run. For a new record it holds the empty names, today's date in yyyy-MM-dd form and the placeholder location. For an edit it holds the record's own values.

I take the snapshot at the end of initData and not earlier, for two reasons. The MaxLengthTextWatcher on both name fields may alter text as it is set, so the snapshot should see the text after the watcher has acted. And the default date has to be in the snapshot, or an untouched new record would look changed. Reading the values back from the views, not from weddingBean, keeps those two cases consistent.

The snapshot is refreshed again in onClickCallback right after the list is written through SPUtil and the broadcast is sent, before CopyChoiceActivity opens. This activity stays on the back stack. So the common path, which is confirm, look at the next screen, come back, tap the back arrow, must not prompt about changes that were just saved. Without that refresh it would.

For the prompt I use android.app.AlertDialog. It is part of the platform the file already builds on, and it works with any activity context, so I don't need to guess which dialog helpers BaseAc or the picker library offer. The button and message texts go in as unicode-escaped literals, the same way the permission description in this class is written. No resource entries need to exist for them. leaveOrAskToDiscard finishes at once when nothing differs. Otherwise it hides the soft keyboard, as the picker clicks already do, and shows the dialog. The negative button keeps the user on the screen and the positive button calls finish(). The dialog is kept in a field for two reasons. A second back press while it is open must not stack another one. And onDestroy can dismiss it so the window is not leaked if the activity goes away while the dialog is up.

The system back key goes through an onBackPressed override. It asks only when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so the normal path is untouched. I considered routing every exit through finish() instead. But an unchanged form should leave exactly as it does today, and super is the right call for that. One thing still has to be checked on a device: whether the time and region pickers take the back key themselves while they are open. If they do not, a back press with a picker open and a dirty form will show the prompt over the picker. That is tolerable, but worth confirming.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write the date text, the location text and mCoverUrl, plus all six snapshot strings, so the snapshot survives too. If it did not, a new record confirmed before a rotation would rebuild its snapshot as the empty defaults and then ask about changes that are already stored. BaseAc probably runs initView and initData from its onCreate, and the platform calls onRestoreInstanceState after onCreate, so the restored values land on top of what initData set. That order still has to be checked in BaseAc. On restore, the cover is loaded through Glide and the cover view made visible only when the URL is not empty, the same steps onActivityResult and initData use.

I declare these overrides public, the same as onActivityResult here. Widening visibility always compiles, whatever BaseAc declares. A protected override could fail if BaseAc already widened one of them.

Null handling matters in one place. onActivityResult stores data.getStringExtra("systemSelectUrl"), which can be null, straight into mCoverUrl. So the comparisons go through a small orEmpty helper, and view text goes through textOf. A null cover and an empty cover then both count as "no cover", which matches how confirm treats them with TextUtils.isEmpty. I leave onActivityResult itself alone. Its behaviour and its comment about the cover tip stay true.

Example one: a new record. After initData the snapshot has groom "" and bride "", today's date, the placeholder location, address "" and cover "". The user types "Tom" as groom and taps the back arrow. Today finish() runs and "Tom" is gone. With the new lines, mSavedGroomName "" differs from "Tom", so the dialog appears. Choosing to keep editing leaves the screen open with "Tom" still typed. If the user types nothing and taps back, every comparison is equal and the screen closes at once, as before.

Example two: editing an existing record. The user picks a new cover, so mCoverUrl differs from the snapshot, and presses confirm. The list is saved, the broadcast is sent, the snapshot now holds the new cover, and CopyChoiceActivity opens. Coming back and pressing the system back key finds no differences and calls super.onBackPressed(), so there is no prompt. Before confirm, the same back press would have asked.

A test should pin down four things. With weddingBean null and no input, back finishes without a dialog. Typing a name makes hasUnsavedChanges true and back shows the dialog instead of finishing. After a successful confirm, back finishes again without a dialog. And after a recreation with a picked location and a cover, both are still set and the snapshot still reflects the last save. The existing test already clears EditWeddingActivity.weddingBean to null, which gives the new-record starting point these cases need.

@@ -8,8 +8,11 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,34 @@
      * one. This class never resets it, so a value left by an earlier launch still applies.
      */
     public static WeddingBean weddingBean;
+
+    /**
+     * Form values as they stood after initData or the last successful confirm. Leaving through the
+     * back arrow or the system back key compares the form with these and asks before throwing
+     * away anything that differs.
+     */
+    private String mSavedGroomName = "";
+    private String mSavedBrideName = "";
+    private String mSavedDate = "";
+    private String mSavedLocation = "";
+    private String mSavedAddress = "";
+    private String mSavedCoverUrl = "";
+    /**
+     * The discard prompt, kept so repeated back presses do not stack dialogs and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    // Keys for the draft values that the views do not keep by themselves across recreation.
+    private static final String STATE_DATE = "editWeddingDate";
+    private static final String STATE_LOCATION = "editWeddingLocation";
+    private static final String STATE_COVER = "editWeddingCover";
+    private static final String STATE_SAVED_GROOM = "editWeddingSavedGroom";
+    private static final String STATE_SAVED_BRIDE = "editWeddingSavedBride";
+    private static final String STATE_SAVED_DATE = "editWeddingSavedDate";
+    private static final String STATE_SAVED_LOCATION = "editWeddingSavedLocation";
+    private static final String STATE_SAVED_ADDRESS = "editWeddingSavedAddress";
+    private static final String STATE_SAVED_COVER = "editWeddingSavedCover";
 
     /**
      * Builds the date picker once. Its result listener is built from this activity and 17.
@@ -195,13 +226,16 @@
                 }
             }
         }
+        // Whatever the form shows now, including the default date of a new record, counts as
+        // unchanged.
+        rememberFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivEditWeddingBack:
-                finish();
+                leaveOrAskToDiscard();
                 break;
             case R.id.tvWeddingDate:
                 // Hides the soft keyboard first so it does not cover the picker.
@@ -282,6 +316,9 @@
                 Intent intent = new Intent("jason.broadcast.weddingEditSuccess");
                 intent.putExtra("weddingEditSuccess", "1");
                 sendBroadcast(intent);
+                // The form now matches what was stored, so coming back to this screen and leaving
+                // does not ask about changes that are already saved.
+                rememberFormState();
                 // Opens the next screen; this activity is not finished and stays on the back
                 // stack.
                 startActivity(new Intent(this, CopyChoiceActivity.class));
@@ -295,6 +332,70 @@
                         .callback(new EditWeddingPermissionCallback(this)).request();
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a form field, or "" when it has none, so comparisons never see null.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the current form as the saved state, so leaving treats it as unchanged.
+     */
+    private void rememberFormState() {
+        mSavedGroomName = textOf(mDataBinding.etGroomName.getText());
+        mSavedBrideName = textOf(mDataBinding.etBrideName.getText());
+        mSavedDate = textOf(mDataBinding.tvWeddingDate.getText());
+        mSavedLocation = textOf(mDataBinding.tvWeddingLocation.getText());
+        mSavedAddress = textOf(mDataBinding.etAddress.getText());
+        mSavedCoverUrl = orEmpty(mCoverUrl);
+    }
+
+    /**
+     * True when a name, the date, the region, the address or the cover differs from the saved
+     * state. A null cover and an empty cover both count as no cover.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSavedGroomName.equals(textOf(mDataBinding.etGroomName.getText()))
+                || !mSavedBrideName.equals(textOf(mDataBinding.etBrideName.getText()))
+                || !mSavedDate.equals(textOf(mDataBinding.tvWeddingDate.getText()))
+                || !mSavedLocation.equals(textOf(mDataBinding.tvWeddingLocation.getText()))
+                || !mSavedAddress.equals(textOf(mDataBinding.etAddress.getText()))
+                || !mSavedCoverUrl.equals(orEmpty(mCoverUrl));
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to leave and drop the changes.
+     */
+    private void leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if ( KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -369,4 +470,57 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves exactly as before; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            leaveOrAskToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and address fields restore themselves; the picked date, region and cover do not.
+        outState.putString(STATE_DATE, textOf(mDataBinding.tvWeddingDate.getText()));
+        outState.putString(STATE_LOCATION, textOf(mDataBinding.tvWeddingLocation.getText()));
+        outState.putString(STATE_COVER, orEmpty(mCoverUrl));
+        outState.putString(STATE_SAVED_GROOM, mSavedGroomName);
+        outState.putString(STATE_SAVED_BRIDE, mSavedBrideName);
+        outState.putString(STATE_SAVED_DATE, mSavedDate);
+        outState.putString(STATE_SAVED_LOCATION, mSavedLocation);
+        outState.putString(STATE_SAVED_ADDRESS, mSavedAddress);
+        outState.putString(STATE_SAVED_COVER, mSavedCoverUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDataBinding.tvWeddingDate.setText(savedInstanceState.getString(STATE_DATE,
+                textOf(mDataBinding.tvWeddingDate.getText())));
+        mDataBinding.tvWeddingLocation.setText(savedInstanceState.getString(STATE_LOCATION,
+                textOf(mDataBinding.tvWeddingLocation.getText())));
+        mCoverUrl = savedInstanceState.getString(STATE_COVER, orEmpty(mCoverUrl));
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            Glide.with(mContext).load(mCoverUrl).into(mDataBinding.ivEditWeddingCover);
+            mDataBinding.ivEditWeddingCover.setVisibility(View.VISIBLE);
+        }
+        mSavedGroomName = savedInstanceState.getString(STATE_SAVED_GROOM, mSavedGroomName);
+        mSavedBrideName = savedInstanceState.getString(STATE_SAVED_BRIDE, mSavedBrideName);
+        mSavedDate = savedInstanceState.getString(STATE_SAVED_DATE, mSavedDate);
+        mSavedLocation = savedInstanceState.getString(STATE_SAVED_LOCATION, mSavedLocation);
+        mSavedAddress = savedInstanceState.getString(STATE_SAVED_ADDRESS, mSavedAddress);
+        mSavedCoverUrl = savedInstanceState.getString(STATE_SAVED_COVER, mSavedCoverUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
